The track picker can show tabs where nothing can be chosen. A video, audio or text renderer counts as selectable as soon as it has any track group, even when none of its tracks can be played on this device. The user then gets a page of tracks they cannot pick. A renderer should count only when at least one of its tracks is actually playable.

Today `isSupportedRenderer` decides in two steps. It returns false when `getTrackGroups(rendererIndex)` has length 0. Otherwise it returns true for any renderer whose type is `C.TRACK_TYPE_VIDEO`, `C.TRACK_TYPE_AUDIO` or `C.TRACK_TYPE_TEXT`. Its javadoc says it reports "whether there is a selectable track", but it never asks `MappedTrackInfo` whether any track is playable. A renderer can have track groups in which every format is unsupported, for example an audio stream in a codec the device lacks. That renderer still passes.

The session uses this method to decide which renderers get a `TrackSelectionFragment` and an entry in `pageTypes`. So such a renderer becomes a tab. `TrackSelectionView` probably shows unsupported tracks disabled, which leaves the user a page where only the disable option does anything. It also means a dialog can open, or show tabs, for content that has at most one renderer with anything playable.

The fix belongs inside `isSupportedRenderer`, because that method owns the meaning of "selectable". I will keep the type check and move it first, since it is cheap and already rules out metadata and other renderers. Then I walk every group and every track of the renderer. I return true on the first track whose `getTrackSupport(rendererIndex, groupIndex, trackIndex)` equals `RendererCapabilities.FORMAT_HANDLED`, and false if none does. An empty `TrackGroupArray` simply runs no loop iterations and gives false, so the old explicit length check is folded in. I also considered filtering inside the fragment or the pager adapter. That would leave `trackFragments`, `pageTypes` and the tab-visibility rule out of step with what is shown, so the decision should stay at this single gate. `RendererCapabilities` has to be imported. The comments in the method need rewording so they describe the new order and the playability rule. The remark about matching the three titles `getPageTitle` can produce still holds.

Some cases to check. An audio renderer with one group holding one track whose support is anything other than `FORMAT_HANDLED`, such as an unsupported subtype, returns true today and false afterwards. An audio renderer with two groups, where only the second group's first track is handled, returns true both before and after. A metadata renderer with handled tracks returns false both before and after, because the type check rejects it before any support lookup. A video renderer with zero groups stays false. Callers compile unchanged, since the signature is the same. The only visible difference is that fewer renderers may qualify, and the session's page list probably shrinks accordingly.

A test should build a `MappedTrackInfo` covering three cases. First, a renderer whose only track is unsupported, which should give false. Second, a renderer with mixed support across groups, which should give true. Third, a non-media renderer with handled tracks, which should give false. Together these pin down both the support rule and the type rule.

@@ -26,6 +26,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.RendererCapabilities;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector.SelectionOverride;
@@ -108,16 +109,26 @@
 
   /** Returns whether there is a selectable track for a {@link MappedTrackInfo} renderer. */
   public static boolean isSupportedRenderer(MappedTrackInfo mappedTrackInfo, int rendererIndex) {
-    TrackGroupArray trackGroupArray = mappedTrackInfo.getTrackGroups(rendererIndex);
-    // A renderer with no track groups has nothing to pick, whatever its type.
-    if (trackGroupArray.length == 0) {
-      return false;
-    }
     int trackType = mappedTrackInfo.getRendererType(rendererIndex);
     // Only video, audio and text renderers qualify; for example, a metadata renderer with tracks
     // returns false, matching the three titles getPageTitle can produce.
-    return trackType == C.TRACK_TYPE_VIDEO || trackType == C.TRACK_TYPE_AUDIO
-        || trackType == C.TRACK_TYPE_TEXT;
+    if (trackType != C.TRACK_TYPE_VIDEO && trackType != C.TRACK_TYPE_AUDIO
+        && trackType != C.TRACK_TYPE_TEXT) {
+      return false;
+    }
+    TrackGroupArray trackGroupArray = mappedTrackInfo.getTrackGroups(rendererIndex);
+    // A renderer qualifies only if at least one of its tracks can actually be played; a renderer
+    // with no track groups, or with only unsupported formats, has nothing to pick.
+    for (int groupIndex = 0; groupIndex < trackGroupArray.length; groupIndex++) {
+      int trackCount = trackGroupArray.get(groupIndex).length;
+      for (int trackIndex = 0; trackIndex < trackCount; trackIndex++) {
+        if (mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex)
+            == RendererCapabilities.FORMAT_HANDLED) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   // Internal classes.
